During the background image sync, a single failed download is never retried: when the reply for a small or large image comes back as anything other than success, the chain just moves on to the next row. That image then waits until the whole sync runs again from the start, and a short network hiccup can leave gaps. A failed image should be requested again a few times before the chain gives up on it. No truncated file should be left at its local path. The "check your network" toast should appear once per abandoned image, not on every failed reply.

Each download in this class is a step in a chain that only moves forward through callbacks. downloadImgSmallPhoto sends one request through magicResourcesImgsInterfaceService.downloadFile. The reply comes back in handlerLoginInfo under MAGICRESOURCESIMGS_SMALLPHOTO. That case flags the row when the status is "true", increments SMALL_PHOTO_NUM, and calls downloadImgSmallPhoto again for the next row. The large-image case does the same thing with LOW_PHOTO_NUM and downloadImgLowPhoto.

The weakness is in what happens when the status is not "true". For "Nullfalse" the handler shows a toast. For "errors" or any other value it does nothing. In every case it increments the counter unconditionally. The comment just above the increment says as much: the counter moves on whatever the result. So one dropped connection or one transient server error costs that image for the rest of the run. The row stays unflagged, so it is only picked up again the next time the whole sync is started. Today that happens when getBackFigurePhoto is called, for instance on FirstActivity's startup. It re-requests the image and type data and then walks the chain from row 0.

I want a small, bounded number of extra attempts for the image at the current position before the chain gives up on it. The chain is driven entirely by replies, so the natural place for this is the reply handler. On a failed reply it can simply call the same download method again without advancing the counter. downloadImgSmallPhoto already rebuilds everything it needs from the row at SMALL_PHOTO_NUM. That means the folder from resources_type, the file name from img_name plus the URL's extension, and LoaclSmall_img_name. The row is still unflagged and its isLocalPhoto is unchanged, so the skip check lets it through and the same request goes out again. Calling the method also reruns the isStop and Wi-Fi check. If the user has stopped the sync or Wi-Fi has gone away, the retry ends the chain exactly as a normal step would.

To bound the retries I need a count of failed replies for the current image, one per chain. I considered counting attempts on the row objects themselves. That would leak retry state into the list of MagicResourcesImgs, which is stored and passed around elsewhere. It would also survive in memory across a stop and restart of the same instance. Each chain works on only one row at a time, so a plain per-chain integer is enough. I keep these counts as instance fields, next to downloadNum and DOWMLOADNUM, and add a constant limit of 2 extra attempts. With that limit an image is requested at most three times in one run.

The position counters are static while the list is per instance. I keep the retry counts per instance, since they only mean anything relative to magicResourcesImgs. Making them static would let one instance's failures count against another instance's row.

The counts must go back to 0 whenever their chain changes rows. That covers four moments. The first is after a success or after giving up. The second is in the stop branch at the top of each download method, where the position is already reset to 0. The third is in the end branch, where the small chain hands over to the large one and the large chain finishes. The fourth is in downloadPhoto, which resets both positions before starting. Without those resets, a stop in the middle of a retry would carry the count over to row 0 of the next start. That row would then get fewer attempts than it should.

The skip branch needs no reset. It is only reached after the counter has advanced, and by then the count has already been cleared.

On a failed reply I also want to remove whatever the request may have left at the row's local path. downloadFile writes straight to file_dir plus the file name. An interrupted transfer probably leaves a partial file there. A retry then starts from a clean path, and if the chain gives up, no truncated image sits at the path the row will eventually point to. LoaclSmall_img_name and LoaclLow_img_name are set on the row just before each request, so at reply time they hold exactly the path of the failed attempt. The deletion goes into one small private helper used by both chains. The helper tolerates a null or empty path and only deletes a file that exists. File is already imported. The handler reads the row only when magicResourcesImgs is set and the position is inside the list, matching the existing null check in the success branch.

The toast needs rethinking. Today a "Nullfalse" reply shows "链接服务器失败，请检查网络！" once per failed reply. With retries, leaving it there would triple the toasts for the same image. So the toast moves into the give-up path and is shown once per abandoned image. The text and duration stay as they are, and "errors" and other statuses still show nothing, as before. This is a visible change. A run where an image fails once with "Nullfalse" and then succeeds now shows no toast, whereas today it shows one for that first failure.

I also considered retrying only for "Nullfalse", since that status names a network failure. But "errors" is the status of the kind of transient server problem where another attempt is just as likely to help. Its treatment today is simply silent skipping. Treating every non-success status the same keeps the handler uniform and the limit keeps it cheap.

The comment above the small case stays true: a failed row still ends up unflagged and still gets tried on a later run. The comment above the increment does become false, because the counter no longer moves on whatever the result. I replace it in both cases with one that says the counter advances after a success or once the retries are used up. The comment in the large chain's end branch gains a mention of its retry count.

Here is an example. Take a run over 42 rows where the small image at position 5 first comes back as "errors" and then succeeds. Today row 5 stays unflagged, SMALL_PHOTO_NUM goes to 6, and row 5 waits for the next full sync. With the change, the failed reply deletes any partial file at row 5's LoaclSmall_img_name and the count goes from 0 to 1. downloadImgSmallPhoto then requests row 5 again. The second reply flags it and stores its path, the count returns to 0, and the chain goes on to row 6.

If row 5 instead keeps failing with "Nullfalse", there are three requests. The first two failures trigger retries, and the third gives up. That third reply shows the toast once, resets the count, and moves to row 6, where the old code would have shown a toast and moved on after the first failure.

A test should pin down several things. A single failure followed by success flags the row without advancing past it. Persistent failure results in exactly three requests for the row, then an advance with the row left unflagged. A failed reply removes an existing file at the row's local path. The network toast appears once per abandoned image. Setting isStop during a retry ends the chain with the position and the retry count both back at 0. The same checks apply to the large-image chain.

@@ -193,11 +193,26 @@
 									magicResourcesImgs.get(SMALL_PHOTO_NUM).LoaclSmall_img_name, 
 									magicResourcesImgs.get(SMALL_PHOTO_NUM).isSmall_img_nameLoad);
 						}
-					}else if("Nullfalse".equals(hr.getIsDownloaduccess())){	//无错误  没网络请求失败
-						Toast.makeText(context, "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
+					}else{
+						// Any other status: drop what the failed request may have left at the
+						// row's local path, then ask for the same image again while retries
+						// remain. Only when they are used up does the chain give up on the row,
+						// which stays unflagged for a later run, and the network toast is shown
+						// once for it.
+						if(magicResourcesImgs != null && SMALL_PHOTO_NUM < magicResourcesImgs.size())
+							deleteFailedFile(magicResourcesImgs.get(SMALL_PHOTO_NUM).LoaclSmall_img_name);
+						if(smallRetryNum < MAX_RETRY){
+							smallRetryNum++;
+							downloadImgSmallPhoto();   //重新下载当前小图
+							break;
+						}
+						if("Nullfalse".equals(hr.getIsDownloaduccess())){	//无错误  没网络请求失败
+							Toast.makeText(context, "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
+						}
 					}
-					// The counter moves on whatever the result, so one failed image does not halt
-					// the chain.
+					// The counter moves on after a success or once the retries for this image
+					// are used up, so one failing image does not halt the chain.
+					smallRetryNum = 0;
 					SMALL_PHOTO_NUM++;
 					downloadImgSmallPhoto();   
 					
@@ -214,11 +229,24 @@
 									magicResourcesImgs.get(LOW_PHOTO_NUM).LoaclLow_img_name, 
 									magicResourcesImgs.get(LOW_PHOTO_NUM).isLow_img_nameLoad);
 						}								
-					}else if("Nullfalse".equals(hr.getIsDownloaduccess())){	//无错误  没网络请求失败
-						Toast.makeText(context, "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
+					}else{
+						// Same retry rule as the small case, using the large image's local path
+						// and this chain's own retry count.
+						if(magicResourcesImgs != null && LOW_PHOTO_NUM < magicResourcesImgs.size())
+							deleteFailedFile(magicResourcesImgs.get(LOW_PHOTO_NUM).LoaclLow_img_name);
+						if(lowRetryNum < MAX_RETRY){
+							lowRetryNum++;
+							downloadImgLowPhoto();   //重新下载当前大图
+							break;
+						}
+						if("Nullfalse".equals(hr.getIsDownloaduccess())){	//无错误  没网络请求失败
+							Toast.makeText(context, "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
+						}
 					}
-					// As in the small case, advance and request the next large image; the final
-					// step of this chain ends the run.
+					// As in the small case, advance after a success or once the retries are used
+					// up and request the next large image; the final step of this chain ends the
+					// run.
+					lowRetryNum = 0;
 					LOW_PHOTO_NUM++;
 					downloadImgLowPhoto();       
 					
@@ -260,6 +288,31 @@
 	int downloadNum = 0;
 	public final int DOWMLOADNUM = 300;		//下载图片的数量
 	
+	/**
+	 * Extra requests made for one image after failed replies before its chain moves on to the
+	 * next row: with 2, an image is asked for at most 3 times in one run.
+	 */
+	private static final int MAX_RETRY = 2;		//失败后重新下载的次数
+	/**
+	 * Failed replies so far for the image at the current position of each chain. Each is set back
+	 * to 0 whenever its chain moves to another row, finishes or is stopped.
+	 */
+	private int smallRetryNum = 0;
+	private int lowRetryNum = 0;
+	
+	/**
+	 * Removes the file a failed request may have left at a row's local path, so a retry starts
+	 * from an empty path and no truncated image is kept there when the chain gives up.
+	 */
+	private void deleteFailedFile(String path){
+		if(path == null || "".equals(path))
+			return;
+		File file = new File(path);
+		if(file.exists()){
+			file.delete();
+		}
+	}
+	
 	
 	/**
 	 * 下载图片
@@ -277,6 +330,9 @@
                     	// is read.
                     	SMALL_PHOTO_NUM = 0;	 //默认第1张图  默认值为0
                 		LOW_PHOTO_NUM = 0;		//默认第1张图  默认值为0
+                		// No failed attempts are carried over from an earlier run.
+                		smallRetryNum = 0;
+                		lowRetryNum = 0;
                 		
         				downloadImgSmallPhoto();
                     }
@@ -304,8 +360,10 @@
 		//判断是否需要下载
 		if(isStop || !("true".equals( StringUtils.isWifis(context))) ){ //停止下载
 			// Resetting to 0 means a later start walks from the first row again, skipping rows
-			// already flagged.
+			// already flagged. The retry count goes back to 0 with it, since the next start may
+			// begin on a different row.
 			SMALL_PHOTO_NUM = 0;	 //默认第1张图  默认值为0
+			smallRetryNum = 0;
 			return;
 		}
 		if(SMALL_PHOTO_NUM < downloadNum ){ //未全部下载完成
@@ -354,6 +412,7 @@
 			// All small images are handled, so the counter is reset and the large-image chain
 			// starts over the same rows.
 			SMALL_PHOTO_NUM = 0;
+			smallRetryNum = 0;
 			downloadImgLowPhoto(); //小图下载完成后，下载大图
 		}
 		
@@ -365,6 +424,7 @@
 		//判断是否需要下载
 		if(isStop || !("true".equals( StringUtils.isWifis(context))) ){  //停止下载
 			LOW_PHOTO_NUM = 0;		//默认第1张图  默认值为0
+			lowRetryNum = 0;
 			return; 
 		}
 		
@@ -404,8 +464,10 @@
 			magicResourcesImgsInterfaceService.downloadFile(activity, m.low_img_name,file_dir +smallname , MAGICRESOURCESIMGS_LOWPHOTO, false);   //下载预览图 
 			
 		}else{
-			// End of the run: the counter returns to 0, ready for the next downloadPhoto.
+			// End of the run: the counter and its retry count return to 0, ready for the next
+			// downloadPhoto.
 			LOW_PHOTO_NUM = 0;
+			lowRetryNum = 0;
 		}
 		
 	}
